The screen command's help advertises "-c comment" as a user comment for a single run, but the option is never read. The flag and its text are silently ignored. Worse, a comment that looks like an option, such as "-fast" or "-match", is applied as that option. Nothing in the results records which run they came from.

A comment given with -c should be shown when the run starts and stored on every aligned structure, for both screening and the all-pairs matrix. The text score table must keep its current layout, because the enrichment step reads it.

In the "s" branch of main, the option loop tests each argument against a fixed set of names: -frq, -writeQuery, -oformat, -match, -t, -q, -conf, -from, -to, -accurate and -fast. There is no test for "-c". An argument list like "-c baseline" therefore passes through the loop twice without matching anything, and the comment is lost. The help text still lists "[-c comment]" in the screen usage line and describes it as "User comment of a single screen run." So the documented option does nothing.

It can also do harm. Because "-c" does not consume the next argument, a comment that happens to start with a dash is treated as an option. With "-c -fast" the loop skips "-c", then sees "-fast" and sets acc to AlignmentAccuracyMode.FAST. The user meant to label the run, but the run's accuracy changes without warning.

The outputs give no other way to tell runs apart. The prefix from fileNameFrom holds only the two base names, the method word and a millisecond timestamp. The aligned records in screen carry seq, similarity, 3DTanimoto, time and id. In similarityMatrix they carry query, target, similarity, shapeTanimoto and time. A label the user chooses is the natural way to tie a result file to the experiment that produced it, and that is what the help already promises.

I want to decide where the comment should live. The text score table is the obvious place, but it is the file that "screen3d e" hands to EnrichmentGraph, and that reader probably expects the header line followed only by data rows. Inserting a comment line there could break enrichment for every commented run, so I leave the table alone. Putting the comment into the file name is also a poor fit, because a free-text comment can contain spaces, slashes or other characters that do not belong in a path. Every output record of the aligned molecule file already carries per-record properties through setProperty. A "comment" property sits beside them, survives any export format that keeps properties, and travels with each structure when records are later merged or filtered. I also print the comment once at the start: to stdout in screen, next to the existing "From:" and "To:" lines, and to stderr in similarityMatrix, where the header and progress already go.

To parse the option I add a "-c" test that consumes the following argument, following the same pattern as -t and -q, including the IllegalArgumentException carrying help() when the value is missing. The loop uses separate if statements, and after a value is consumed it is still compared with the option names tested later in the same pass. To protect the comment, I place the "-c" test last in the loop body. After i++ and the assignment, nothing else in that pass looks at args[i], and the for-loop increment moves past the value. So "-c -fast" stores "-fast" as the comment, and acc stays NORMAL unless "-fast" appears on its own elsewhere. I will say so in a short comment beside the test.

Both screen and similarityMatrix are public static. Other code may call them with their present parameter lists, so I keep those signatures as thin forms that pass a null comment to new forms taking one extra String. That keeps every existing caller compiling, and a null comment behaves exactly as today: no extra console line and no extra property. The existing javadoc of similarityMatrix still describes the two-argument form correctly, because that form now only delegates. I give the screen javadoc a new home on the full form and extend it with the comment behaviour.

Blank comments need one rule, applied the same way everywhere. A small private helper trims the text, and it returns null when the input is null or blank after trimming. Both screen and similarityMatrix call it once at the top, so the console line and each stored property carry the same cleaned text. With -c "   " the run behaves as if no comment were given. Calling the helper inside the two methods, rather than trimming in main, also covers callers that use the new forms directly.

In screen there are two places that write aligned records. The success branch sets seq, similarity, 3DTanimoto, time and id, then writes. The catch branch writes a placeholder with -1 scores so that each seq in range keeps a record. I add the comment property in both places. Otherwise the placeholders would be the only unlabelled records, and filtering a merged file by comment would silently drop the failures. The error molecule written through handle is left as it is. handle is shared with preProcess, and the error file records diagnoses rather than results.

In similarityMatrix there is a single write site inside the inner try. The comment property goes in after shapeTanimoto. The stderr line goes just before the header is printed, so it appears once per run and not once per query pass, even though the loop reopens the file for each query.

Take "screen3d s -t ada_ligandsF.ser -q 1ndw_lig.ser -c baseline" as a first example. Today "-c" and "baseline" are ignored, the console shows no comment, and each aligned record has only seq, similarity, 3DTanimoto, time and id. With the change, the console prints "Comment: baseline" after the target file line. Every aligned record, placeholders included, also has comment=baseline. The _screenOut.txt file has the same header and rows as before.

A second example is "screen3d s -t lib.ser -c -fast". Today this aligns all pairs of lib.ser in FAST mode, because "-fast" is read as an option, and nothing is labelled. With the change, the matrix runs in NORMAL mode, stderr shows "Comment: -fast" before "seq. 3sim. 3DTanimoto t(ms)", and each record in lib_alignedMx.mrv has comment=-fast. A trailing "-c" with no value used to be ignored. It now throws IllegalArgumentException with the help text, as "-t" or "-q" without a value already do.

The help text needs two small corrections so that it stays true. The description of "-c comment" should say where the comment ends up. The alignment matrix usage line should list "[-c comment]", because the matrix path honours it too. The opening line "3D similarity comparison between pairs of molecules in batch mode." stays as it is, so a bare call still prints a help text that contains it. I also extend the file's header comment to say that the comment reaches the aligned structures and not the text table.

A test should pin down several things. A trailing "-c" throws IllegalArgumentException whose message is the help text. The help output mentions the comment property. On a small pair of record files made by preprocessing, every record in the aligned output carries the given comment, and the _screenOut.txt header line is unchanged. A blank comment should produce no property, and a comment such as "-fast" should not change the accuracy mode. The mode is harder to observe from outside, so checking the stored comment text is the practical proxy.

The "g", "c" and "e" commands are untouched. Preprocessing has no aligned results to label, and concatenation copies byte arrays whose stored format must not change.

@@ -6,7 +6,8 @@
  * ending with an EOF marker object. preProcess and concatenate write them, and every reader opens
  * them through openSer. Screening therefore needs a preprocessing run first. Screening runs also
  * write a text score table, aligned structures and an error molecule file, each under a derived
- * base name.
+ * base name. An optional run comment (-c) is copied into every aligned structure, but never into
+ * the text table, which EnrichmentGraph reads.
  */
 package beldetia.descriptors;
 
@@ -80,14 +81,37 @@
         return sb.toString();
     }
 
+    /**
+     * Cleans a run comment for storage. Surrounding whitespace is trimmed, and null or a comment
+     * that is blank after trimming gives null, which means no comment.
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String c = comment.trim();
+        return c.isEmpty() ? null : c;
+    }
+
+	/**
+	 * Screens without a run comment. Same as the full form with a null comment.
+	 */
+	public static void screen(String serFileTarget, String serFileQuery,
+			final PairwiseComparison pairwise, String oformat, int from, int to, boolean writeQuery) {
+		screen(serFileTarget, serFileQuery, pairwise, oformat, from, to, writeQuery, null);
+	}
+
 	/**
 	 * Compares one query against a range of target records and writes three outputs under a common
 	 * prefix: a text table, aligned structures, and an error file that is created only when
 	 * needed. from and to are inclusive sequence bounds, and -1 leaves that side open. The query
-	 * must load before any target file is opened.
+	 * must load before any target file is opened. A comment that is neither null nor blank is
+	 * printed once and stored as the "comment" property of every record in the aligned file,
+	 * placeholders included. The text table is left unchanged.
 	 */
 	public static void screen(String serFileTarget, String serFileQuery,
-			final PairwiseComparison pairwise, String oformat, int from, int to, boolean writeQuery) {
+			final PairwiseComparison pairwise, String oformat, int from, int to, boolean writeQuery,
+			String comment) {
 
         // The same header goes to stdout and to the text file. Each data row also appends the
         // target's molecule id after the rotatable bond count.
@@ -106,6 +130,10 @@
 
 		if (from != -1) System.out.println("From: " + from);
 		if (to != -1) System.out.println("To: " + to);
+		// The comment is cleaned once here, so the console line and every stored property carry
+		// the same text.
+		final String runComment = cleanComment(comment);
+		if (runComment != null) System.out.println("Comment: " + runComment);
 
         System.out.println(head);
 		ObjectInputStream in = null;
@@ -209,6 +237,9 @@
                         res.setProperty("3DTanimoto", df.format(pairwise.getShapeTanimoto()));
                         res.setProperty("time", "" + dt);
                         res.setProperty("id", ""+id);
+                        if (runComment != null) {
+                            res.setProperty("comment", runComment);
+                        }
 						me.write(res);
 						me.flush();
 					} catch (Exception e) {
@@ -219,6 +250,10 @@
                         res.setProperty("similarity", df.format(-1));
                         res.setProperty("3DTanimoto", df.format(-1));
                         res.setProperty("time", "-1");
+                        // Placeholders are labelled too, so filtering by comment keeps the failures.
+                        if (runComment != null) {
+                            res.setProperty("comment", runComment);
+                        }
                         me.write(res);
 
                         // When the target molecule is known, it goes to the error file with the
@@ -347,6 +382,16 @@
 	 * and baseName_screenOutMx.txt, and progress goes to stderr.
 	 */
 	public static void similarityMatrix(String serFileTarget, PairwiseComparison pairwise) {
+		similarityMatrix(serFileTarget, pairwise, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with a run comment. A comment that is neither null nor blank
+	 * is printed to stderr before the header and stored as the "comment" property of every
+	 * aligned pair. The text output is left unchanged.
+	 */
+	public static void similarityMatrix(String serFileTarget, PairwiseComparison pairwise, String comment) {
+        final String runComment = cleanComment(comment);
         ObjectInputStream in = null; OutputStream outMol = null; MolExporter me = null;
 		BufferedWriter out = null; Throwable thr = null;
 		try {
@@ -368,6 +413,8 @@
 			Object o = null; int queryPos = 0, targetPos = -1;
 			String head = "seq. 3sim. 3DTanimoto t(ms)\n";
 			out.write(head);
+			// Printed once per run, before the header, not once per query pass.
+			if (runComment != null) System.err.println("Comment: " + runComment);
 			System.err.print(head);
 			boolean eof = false;
 			// The file is reopened for each query, because object streams cannot rewind. Each pass
@@ -414,6 +461,9 @@
                         res.setProperty("target", "" + targetPos);
                         res.setProperty("similarity", df.format(similarity));
                         res.setProperty("shapeTanimoto", df.format(pairwise.getShapeTanimoto()));
+                        if (runComment != null) {
+                            res.setProperty("comment", runComment);
+                        }
                         res.setProperty("time", "" + dt);
                         me.write(res);
 					} catch (AlignmentException ae) {
@@ -835,7 +885,7 @@
 		// given, or builds the all-pairs matrix when it is not. -t is required.
 		if (args[0].equalsIgnoreCase("s")) {
             PairwiseComparison pairwise = new PairwiseAlignment();
-            String t = null; String q = null;
+            String t = null; String q = null; String comment = null;
             String oformat = "mrv"; int conf =-1, from = -1, to = -1;
             boolean forceQueryRigid = false, writeQuery = false;
             AlignmentAccuracyMode acc = AlignmentAccuracyMode.NORMAL;
@@ -899,6 +949,15 @@
                 if(args[i].equalsIgnoreCase("-fast")){
                     acc = AlignmentAccuracyMode.FAST;
                 }
+                // Checked last, so the value taken after -c is never compared with another option
+                // name, and a comment such as "-fast" stays text.
+                if(args[i].equalsIgnoreCase("-c")){
+                    i++;
+                    if(args.length == i){
+                        throw new IllegalArgumentException(help());
+                    }
+                    comment = args[i];
+                }
             }
 
             // setting options
@@ -918,9 +977,9 @@
             // With a query file, run a screen. Without one, the target file is aligned against
             // itself pairwise.
             if(q!=null){ // scan for query
-                screen(t, q, pairwise, oformat, from, to, writeQuery);
+                screen(t, q, pairwise, oformat, from, to, writeQuery, comment);
             } else { // matrix
-                similarityMatrix(t, pairwise);
+                similarityMatrix(t, pairwise, comment);
             }
 			return;
         }
@@ -973,7 +1032,7 @@
         s += "\nSCREEN:\n=======\n";
         s += " screen3d s -t [target molecules binary file] -q [query molecule binary file] [-a shape or match] [-c comment]\n";
         s+=" -match : Similarity algorithm to use. Optional. The default is shape. If -match exists systematic atomic pairing is used\n";
-        s+=" -c comment : Optional. User comment of a single screen run.\n";
+        s+=" -c comment : Optional. User comment of a single screen run, stored in the \"comment\" property of each aligned structure.\n";
         s+=" -conf      : Optional. Number of initial conformers to generate for #1. (default is 2). Or numeber of conformers to remember for #2.\n";
         s += " -oformat fmt : Optional. Molecule file format for the aligned strucutures. Default is mrv.\n";
         s += "#1 specific options:\n";
@@ -987,7 +1046,7 @@
 
         s+="\nALIGNMENT MATRIX:\n=================\n";
         s+="\nAll possible pairs of molecules in the file are aligned.\n";
-        s += " screen3d s -t [molecules binary file] -a [shape or match]\n";
+        s += " screen3d s -t [molecules binary file] -a [shape or match] [-c comment]\n";
 
         s+="\nGENERAL UTILITIES:\n=================\n";
         s+="\nConcatenate binary screen input files.\n";
